A charm record whose change date has no time part, or has a single-digit month or day such as "2021-4-9", throws while its row is being filled. Such rows should show the date they have, with the time only when present; fully padded dates must read as now.

The time label is cut out of getChangedate() by position. The text is split on a space and index 1 is taken unconditionally, then that piece is split on a colon and its indexes 0 and 1 are taken too. Further down, month and day are each cut into two one-character strings with substring(0, 1) and substring(1, 2), which assumes both are two characters long. The comment there already admits that anything else throws, so one oddly shaped date breaks the row instead of merely shortening its label.

Two values show it. For "2021-04-09" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException. For "2021-4-9 14:05:33" the month is "4", and substring(1, 2) throws StringIndexOutOfBoundsException. With the new logic the first gives "4月9日" and the second gives "4月9日 14:05". The usual "2021-04-09 14:05:33" gives "4月9日 14:05" both before and after.

I prefer checking the lengths of the split results to catching the exception around the whole block, because a catch would throw away a perfectly good date just because the time is absent. A date formatter would also be stricter than this needs, since it has to know the shape in advance. For the leading zero, testing how the string starts and taking the rest from index 1 covers one and two digits alike, so the four single-character variables have no purpose left. The separating space moves into the time text, so a row without a time does not end in a stray blank.

The date part must still be year-month-day; I leave that requirement in place and make the comment say so, because without a month and day there is no sensible label. A time holding only hours, such as "14", is treated as absent rather than shown half complete. Tests should pin down the padded form, the single-digit form, the date-only form, the hours-only form, and a month like "12" that keeps both digits. CharmActivity only constructs the adapter with no arguments, so that call is unaffected.

@@ -54,23 +54,21 @@
             tv_detail.setText("提现至爬坑余额");
         }
         // 处理时间
-        String yearmothday = data.getChangedate().split(" ")[0];
-        // The change date must hold a date part and a time part split by a space, the date as
-        // year-month-day with two-digit month and day, and the time with at least hours and
-        // minutes, or the splits and substrings throw.
-        String time = data.getChangedate().split(" ")[1];
-        String minute = time.split(":")[0] + ":" + time.split(":")[1];
+        String[] dateParts = data.getChangedate().split(" ");
+        String yearmothday = dateParts[0];
+        // The change date must start with year-month-day, where month and day may have one or two
+        // digits. The time after the space is optional: without both hours and minutes the row
+        // shows the day alone.
+        String[] timeParts = dateParts.length > 1 ? dateParts[1].split(":") : new String[0];
+        String minute = timeParts.length > 1 ? " " + timeParts[0] + ":" + timeParts[1] : "";
         String month = yearmothday.split("-")[1];
         String day = yearmothday.split("-")[2];
-        String month0 = month.substring(0, 1);
-        String month1 = month.substring(1, 2);
-        String day0 = day.substring(0, 1);
-        String day1 = day.substring(1, 2);
         // A leading zero is dropped from month and day; e.g. a date part ending "-04-09" with time
         // "14:05:33" gives month "04" and day "09", so the label is "4月9日" and the row shows "4月9日
         // 14:05".
-        String dayTime = (month0.equals("0") ? month1 + "月" : month + "月") + (day0.equals("0") ? day1 + "日" : day + "日");
-        tv_time.setText(dayTime + " " + minute);
+        String dayTime = (month.startsWith("0") ? month.substring(1) : month) + "月"
+                + (day.startsWith("0") ? day.substring(1) : day) + "日";
+        tv_time.setText(dayTime + minute);
     }
 
     @Override
